If the chip type arrives or changes after the image version list has been shown, the rows on screen keep names and versions worked out for the old chip type, 3 by default. They only correct themselves when they happen to be bound again, for example after scrolling. Changing the chip type should refresh the list straight away, so it never shows labels for the wrong chip.

Each row gets its name from BinIndicator.parseBitNumber(icType, bitNumber) and its version text from DfuUtils.formatImageVersionWithBitNumber(icType, version, bitNumber). Both results depend on the adapter's icType field. updateConfig only assigns otaVersion and icType, and its own comment admits that rows already on screen keep their old text until they are bound again. In the dialog the call comes right after the adapter is created, before any data is set. That order is fine as long as nothing changes later. If the device info is refreshed with a different icType, or the list is filled before updateConfig runs, the visible rows stay formatted with the stale chip type. The bit number column looks right, so the wrong name is easy to miss.

The fix belongs in updateConfig, because that is the only place icType changes. I compare the incoming icType with the stored one before storing it. If they differ, I call notifyDataSetChanged so every visible row is rebound with the new value. I do not refresh when only otaVersion changes, because binding does not read otaVersion. A repeated call with the same icType should not make the list flicker or rebind for nothing. I considered pushing the choice onto the caller, so it would call updateConfig and then notify itself. That leaves the same trap for every future caller, and the adapter is the one that knows which fields affect binding.

Edge cases: the dialog calls updateConfig while the list is still null or empty. notifyDataSetChanged on an adapter with no items, or one that is not yet attached to a RecyclerView, does nothing harmful, so I do not need an item-count check that might depend on how the base class treats a null list. notifyDataSetChanged is the plain RecyclerView.Adapter method. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder. The doc comment on updateConfig becomes false and has to be rewritten. The icType field comment should say that a change through updateConfig rebinds the rows.

For example, the list is shown with the default icType 3 and updateConfig(otaVersion, 5) arrives. Today the visible rows keep the names and versions computed for chip type 3 until they are recycled. With the change, all rows are rebound at once and show the chip type 5 lookups. If updateConfig(otaVersion, 5) is then called again, icType is unchanged and nothing is rebound. A different otaVersion with the same icType is only stored, as today.

A test should hold an adapter with a few items, attach an adapter data observer, and call updateConfig with a new icType. It should check that exactly one change notification fires. A second call with the same icType, or with only a different otaVersion, should fire none.

@@ -26,7 +26,8 @@
     private int otaVersion = 0;
     /**
      * This is the chip type passed to BinIndicator and DfuUtils during binding; it stays 3 until
-     * updateConfig replaces it.
+     * updateConfig replaces it. A different value given to updateConfig rebinds all rows, since
+     * their names and versions were formatted with the old one.
      */
     private int icType = 3;
 
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their old text until they are bound
-     * again.
+     * Stores the values. When icType differs from the one the current rows were bound with, every
+     * row is rebound so that names and versions match the new chip type. A call with the same
+     * icType, or one that only changes otaVersion, leaves the rows as they are, because binding
+     * does not read otaVersion.
      */
     public void updateConfig(int otaVersion, int icType) {
+        boolean icTypeChanged = this.icType != icType;
         this.otaVersion = otaVersion;
         this.icType = icType;
+        if (icTypeChanged) {
+            // Rows already on screen were formatted with the previous icType; rebind them so they
+            // don't keep showing names and versions of another chip.
+            notifyDataSetChanged();
+        }
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
